Removing a favourite always goes through a yes/no dialog. That suits the default list, but a screen meant for tidying many favourites quickly has no way to switch the dialog off and remove an offer as soon as its box is unchecked. The fragment should be able to choose. Confirmation stays on by default, so today's behaviour is unchanged. Without the dialog, two unchecks can easily land close together, so a second removal must not start while an earlier row is still sliding out. Until that row is gone, the adapter should simply put the box back on.

Today every uncheck of a favourite box goes to onCheckedChanged in OnCheckBoxChangeListener. There, if isChecked is false and areEnabled is true, showOfferDeleteDialog opens the yes/no AlertDialog, and buttonView.setChecked(true) always follows. Only the positive button in DeleteDialogListener reaches deleteFavOffer. No path deletes an offer without that dialog, and the fragment has no setting for it. The only switch it has is enableDeletion/disableDeletion, which decides between "dialog" and "nothing".

The option I want is a plain boolean, confirmDeletion, true by default. It comes with a setter and a getter, in the same style as the existing enable/disable pair. When it is true, everything runs as it does now. When it is false, onCheckedChanged calls deleteFavOffer directly with the position, convertView and parent the listener already captured. Those are the same values DeleteDialogListener passes on confirmation, so the direct path and the confirmed path share one deletion routine. No second copy of the fade and slide logic is needed.

There are other ways to do this. One is to leave the dialog in place and make the positive button the default or auto-dismiss it. That still flashes a dialog and depends on the AlertDialog widget's behaviour, which I would rather not lean on. Another is a constructor argument. FavouriteFragment builds the adapter with a four-argument constructor, and changing that signature would break that call. A setter leaves the constructor and every existing caller alone. FavouriteFragment keeps calling enableDeletion exactly as it does now and gets the dialog as before.

Removing the dialog exposes something the dialog was hiding. All deletion state is shared. There is one slide-out Animation, one fadeOutAnimation whose listener is replaced on every deletion, and one delPosition field. deleteFavOffer overwrites delPosition and installs a new fade listener each time. DeleteAnimationListener.onAnimationEnd removes jobList at whatever delPosition holds when it fires.

Here is an example. Take five offers with confirmation off. The user unchecks row 1, so delPosition becomes 1 and row 1 starts sliding. Before that ends, the user unchecks row 3, so delPosition becomes 3. The fade listener now re-enables only row 3's checkbox, and row 1's box is probably left disabled. The shared slide animation is started again on another view, so most likely only one onAnimationEnd arrives and it removes index 3. The fragment has been told about two removals through delFavourite, but jobList loses one offer.

With the dialog this can already happen. A user can uncheck a second row while the first is still animating and confirm quickly. It becomes routine once unchecking deletes at once. So the option needs a guard that allows one deletion at a time.

For that I add deletionInProgress. deleteFavOffer sets it inside the FavouriteFragment branch, just before it assigns delPosition. If the flag is already set, the method returns at that point, before delFavourite is called, so the fragment is never told about a removal that will not happen. DeleteAnimationListener.onAnimationEnd clears the flag right after jobList.remove(delPosition) and before updateRows. That way, anything the fragment does while updating rows already sees the adapter as idle.

The ClassCastException branch is left as it is. A non-favourite parent still throws, and the flag is never set on that path.

onCheckedChanged also checks the flag, so an uncheck during an animation behaves like an uncheck with deletion disabled: no dialog, no deletion, and the box goes back on. The dialog path gets the same protection from the check inside deleteFavOffer. If a confirmation somehow arrives while another row is still sliding, it does nothing. The box stays checked and the offer stays in the list, so the user can uncheck it again afterwards. I add a line to the comment in DeleteDialogListener.onClick so nobody is surprised by that.

On the direct path I put the box back on before calling deleteFavOffer and then return, instead of relying on the trailing setChecked(true). deleteFavOffer calls getView on the captured convertView. That probably rebinds the row and attaches a fresh listener to the same checkbox from inside the checked-change callback. Restoring the box first means the re-entrant call to onCheckedChanged arrives with isChecked true and does nothing. The rebind then happens on a box that is already in its final state. The fade-out still hides the box while the row slides away, as it does on the confirmed path.

Under the new lines the same five-offer example goes like this. The uncheck of row 1 sets deletionInProgress and delPosition to 1 and starts both animations. The uncheck of row 3 finds the flag set, so the box is turned back on and nothing else happens. When the slide ends, the offer at index 1 is removed and jobList holds four offers. The flag is cleared and updateRows(1) runs. Row 3's offer is now at index 2, and unchecking it starts a normal deletion. With confirmation left on, a single uncheck and a "yes" go through exactly as today, because the flag is false whenever no animation is running.

One edge case remains. If the slide-out never reaches onAnimationEnd, deletionInProgress stays true and further deletions are refused. That could happen if the row view is detached before the animation runs. In that case the current code would not remove the offer either, so this does not make things worse. A test should still pin down that the flag clears in the normal path.

I also have to correct comments the change would make false. The class header says unchecking "asks for confirmation before the offer is removed", which is now only the default, and it should describe the one-at-a-time rule. The comment in onCheckedChanged says an uncheck while enabled opens the dialog, which is no longer always true. The new fields get short comments explaining why the flag exists, next to delPosition's own explanation.

Tests should cover five things. First, with the default setting an uncheck still opens the dialog and leaves jobList untouched until the positive button. Second, with confirmation off a single uncheck removes exactly the offer at that position once the slide ends. Third, a second uncheck before the slide ends leaves the list one shorter, not two, and its box checked. Fourth, a second deletion works normally once the first has finished. Fifth, disableDeletion still wins over the new option, so an uncheck only turns the box back on whatever confirmDeletion says.

@@ -1,11 +1,14 @@
 /*
- * Adapter for the favourites list in which unchecking an offer's favourite box asks for
+ * Adapter for the favourites list in which unchecking an offer's favourite box by default asks for
  * confirmation before the offer is removed. A confirmed dialog calls deleteFavOffer, which tells
  * the FavouriteFragment to delete the favourite, fades out the checkbox and plays a slide-out
  * animation on the row; when that animation ends, the offer is removed from jobList and the
  * fragment updates its rows. Each of the three animations is a single instance shared by all rows,
- * and delPosition carries the row being deleted from deleteFavOffer to the animation listener.
- * With disableDeletion the box is simply turned back on.
+ * and delPosition carries the row being deleted from deleteFavOffer to the animation listener,
+ * so only one deletion runs at a time: while a row is still sliding out, further unchecks just
+ * turn the box back on and a late confirmation is ignored. With disableDeletion the box is simply
+ * turned back on. Confirmation can be switched off with setConfirmDeletion, in which case
+ * unchecking the box deletes the offer straight away.
  */
 package pl.ixdavex.pracacom.ui.adapters;
 
@@ -30,6 +33,16 @@
 
 public class JobOfferFavAdapter extends JobOfferAbstractAdapter {
     private boolean areEnabled;
+    /**
+     * When true, unchecking an offer's favourite box opens a confirmation dialog first; when
+     * false the offer is deleted as soon as the box is unchecked.
+     */
+    private boolean confirmDeletion = true;
+    /**
+     * True from the start of a deletion until its slide-out animation ends. The animations and
+     * delPosition serve a single deletion, so no other deletion may start meanwhile.
+     */
+    private boolean deletionInProgress;
 
     /**
      * Field initialisers run after the superclass constructor, so getContext already returns the
@@ -79,6 +92,18 @@
         areEnabled = false;
     }
 
+    /**
+     * Chooses whether unchecking an offer's favourite box asks for confirmation before the offer
+     * is deleted. Confirmation is on by default; disableDeletion still takes precedence.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
@@ -89,6 +114,12 @@
         // Deletion only works inside a FavouriteFragment; any other parent leads to the
         // ClassCastException below.
         if (parentFragment instanceof FavouriteFragment) {
+            // Only one deletion runs at a time: delPosition and the animations are shared, so a
+            // second deletion started now would overwrite the first one's state.
+            if (deletionInProgress) {
+                return;
+            }
+            deletionInProgress = true;
             delPosition = position;
             ((FavouriteFragment) parentFragment).delFavourite(
                     jobList.get(position), position);
@@ -143,10 +174,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Only a change to unchecked while deletion is enabled opens the dialog; with deletion
-            // disabled the box is just turned back on.
-            if (!isChecked && areEnabled) {
-                showOfferDeleteDialog(buttonView);
+            // Only a change to unchecked while deletion is enabled and no other row is still
+            // being deleted starts a deletion, with or without the dialog depending on
+            // confirmDeletion; otherwise the box is just turned back on.
+            if (!isChecked && areEnabled && !deletionInProgress) {
+                if (confirmDeletion) {
+                    showOfferDeleteDialog(buttonView);
+                } else {
+                    // Put the box back on before the row is rebound and slides out, so the
+                    // rebind does not see an unchecked box.
+                    buttonView.setChecked(true);
+                    deleteFavOffer(position, convertView, parent);
+                    return;
+                }
             }
             // the box stays checked until the deletion is confirmed
             buttonView.setChecked(true);
@@ -176,6 +216,8 @@
             // Runs after the row has slid out; removing at delPosition shifts later offers down by
             // one, so deleting position 2 of five leaves positions 0 to 3.
             jobList.remove(delPosition);
+            // The row is gone, so the next deletion may start.
+            deletionInProgress = false;
             if (parentFragment instanceof FavouriteFragment) {
                 ((FavouriteFragment) parentFragment).updateRows(delPosition);
             }
@@ -213,7 +255,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the positive button starts deletion; any other button leaves the offer and its
-            // checked box as they are.
+            // checked box as they are. A confirmation that arrives while another row is still
+            // sliding out is ignored and the offer stays in the list.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     deleteFavOffer(position, convertView, parent);
